The trip history screen cannot rely on the state published while a trip loads. isLoading never becomes true when a load starts and is not cleared on success, and connectException never gets a value, even when the device is offline. If a second trip is requested before the first arrives, the slower answer wins, whichever trip it belongs to. Make isLoading follow the whole load, make connectException tell lost connections from other failures, and publish only the trip requested last. The screen also needs to know when a failed load can be repeated, and to repeat it without supplying the id again. Error texts stay the same.

buscarViagem publishes only part of the state that the class offers. The coroutine goes straight into the try block, asks historicoViagemRepository for the trip and sets _riskManager. Only the catch block touches _isLoading, and it sets it to false. A spinner bound to isLoading therefore never receives a true, and a successful load leaves the value as it was. The flag has an ending for failures but no beginning and no ending for successes.

connectException has the same kind of gap. It is declared as a Boolean LiveData next to errorThrowable, but nothing in the load assigns it, so an observer waits for a value that never comes. The code does already know one case of a missing connection: HTTP status 444 selects the text that tells the user there is no internet. That knowledge goes into the message string and is lost there, so a screen would have to compare texts or inspect the status code in errorThrowable itself to react to it.

The third problem is ordering. Each call launches an independent coroutine and nobody keeps its Job. Suppose the screen calls buscarViagem("10") and then buscarViagem("11"), and the answer for "11" arrives first. Today riskManager becomes trip 11 and then, when the slower answer lands, trip 10, although the user asked for 11 last. With the new code, the second call cancels the first job, riskManager only receives trip 11, and isLoading stays true until that answer is in.

To get there I keep the running Job in buscaAtual and cancel it at the top of buscarViagem. The alternative is to compare a request counter or the id before publishing, which would also protect riskManager. It would leave the outdated request running to its end, though, and a comparison by id could not tell two loads of the same trip apart. Since viewModelScope.launch already returns a Job, cancelling is the more direct tool.

Cancelling makes the broad catch (e: Exception) a problem, because a cancelled suspension resumes with a CancellationException, and that is an Exception too. Without further care, replacing a load would clear isLoading for the new one and publish an error nobody should see. So the catch block first checks isActive and leaves with return@launch when the job has been cancelled. The same check covers a ViewModel that is cleared during a load.

I considered a separate catch for CancellationException that rethrows it, but it does not fit here. TimeoutCancellationException is a subclass, and the comment above the when says that it shows the default text, so such a clause would swallow a failure that users are told about today. Asking whether this job is still active separates the two cases correctly: a timeout set inside the repository leaves the outer job active and counts as a failure. I return instead of rethrowing because an IOException thrown out of an already cancelled job could still reach the uncaught exception handler.

The success path needs the same check. If getViagem probably ends in a cancellable suspension, the cancelled load never gets past it, but I would rather not depend on how the repository is built. One isActive check after the call guarantees that a late result is dropped. After it, I set _isLoading to false before _riskManager. If an observer of riskManager immediately starts another load, the true from that new load is then not overwritten by the end of the old one.

The starting values, _isLoading true and the other two flags false, are set inside the coroutine and not before launch. LiveData.setValue must run on the main thread, and the coroutine is known to run there, whereas the body of buscarViagem runs on whatever thread the caller uses. Setting them inside keeps the existing guarantee described in the KDoc.

For connectException I want a narrow meaning: the service could not be reached at all. ConnectException and UnknownHostException say that directly, and HTTP 444 is already treated as being offline. I do not map every IOException to true, because a read timeout or a broken response body is also an IOException and can happen on a perfectly good connection. The status 444 is now needed both for the flag and for the message, so it becomes the constant CODIGO_SEM_CONEXAO, and the two places cannot drift apart.

With an HTTP 444 answer, the present code sets errorThrowable and the text "Você não está conectado à internet. Código: 444", while connectException stays without a value. The new code yields the same throwable and the same text, and connectException goes from false at the start to true. With HTTP 500, the text is still the default message followed by " Código: 500", and connectException stays false. An UnknownHostException keeps the default text but now also turns connectException to true.

The default message asks the user to try again, so the class should make that possible without the screen having to remember the id. On failure I store the id in viagemParaRepetir and set podeTentarNovamente to true, and tentarNovamente passes the stored id back to buscarViagem. The id is cleared as soon as any load begins, so a double tap on a retry button starts one load, and a call after a success or before the first load does nothing. I allow the retry for every failure, because deciding which status codes are permanent would be a guess about the service.

Some behaviour stays deliberately as it is. errorMessage and errorThrowable keep their last value when a new load begins, because clearing them would mean sending null through types declared as non-null. riskManager likewise keeps the previous trip while another is loading. What existing observers will notice is isLoading turning true, and connectException delivering a false at each start. An observer that reacts to any value of connectException, without looking at the Boolean, still has to be checked for, though one is improbable. The signature of buscarViagem does not change.

Tests should use a fake repository whose answers are released by hand. They should pin down that isLoading goes true then false on both success and failure, that trip 10 is never published when trip 11 replaces it, and that the replaced load sets neither errorThrowable nor errorMessage. A TimeoutCancellationException from the repository must still produce the default text. Further cases are connectException for 444, 500, UnknownHostException and a plain IOException, and tentarNovamente asking for the same id once after a failure and not at all after a success.

@@ -2,9 +2,11 @@
  * Loads one trip's risk-manager record by id through an injected repository and publishes it,
  * along with loading and error state, as LiveData for the UI to observe. Construction first
  * injects the dependencies through the App injector, then seeds two trip-state flags from
- * SharedPreferences. Calling buscarViagem launches a coroutine in viewModelScope. On success it
- * sets riskManager; on failure it clears isLoading, stores the throwable and turns the exception
- * type into a user-facing message.
+ * SharedPreferences. Calling buscarViagem cancels any load still in progress and launches a
+ * coroutine in viewModelScope, with isLoading true until it ends. On success it sets riskManager;
+ * on failure it stores the throwable, turns the exception type into a user-facing message and
+ * tells through connectException whether the connection was missing. A failed load can be
+ * repeated with tentarNovamente.
  */
 package net.soldevel.mobile.carguero.viewmodel.viagem
 
@@ -17,14 +19,21 @@
 import androidx.lifecycle.viewModelScope
 import br.com.quaderio.core.domain.riskManager.RiskManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.soldevel.mobile.carguero.App
 import net.soldevel.mobile.carguero.framework.repository.AuthenticationRepository
 import app.ui.HistoricoViagemRepository
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+
+// HTTP status that is reported to the user as a missing internet connection.
+private const val CODIGO_SEM_CONEXAO = 444
 
 class HistoricoViagensViewModel(application: Application): AndroidViewModel(application) {
     @Inject
@@ -54,11 +63,21 @@
     private val _viagemAguardandoOrdemCarregamento = MutableLiveData<Boolean>()
     val viagemAguardandoOrdemCarregamento: LiveData<Boolean> get() = _viagemAguardandoOrdemCarregamento
 
+    // True only after a load that failed for lack of a connection. Every new load resets it.
     private val _connectException = MutableLiveData<Boolean>()
     val connectException: LiveData<Boolean> get() = _connectException
 
     private val _errorThrowable = MutableLiveData<Throwable>()
     val errorThrowable: LiveData<Throwable> get() = _errorThrowable
+
+    private val _podeTentarNovamente = MutableLiveData<Boolean>()
+    val podeTentarNovamente: LiveData<Boolean> get() = _podeTentarNovamente
+
+    // The latest load, kept so that a newer one can cancel it.
+    private var buscaAtual: Job? = null
+
+    // Id of the trip whose load has just failed, or null when there is nothing to repeat.
+    private var viagemParaRepetir: String? = null
 
 
 
@@ -71,27 +90,47 @@
         // A missing key yields false, so a fresh install reports no trip in progress.
         _emViagem.value = preferences.getBoolean("possuiViagemEmAndamento", false)
         _viagemAguardandoOrdemCarregamento.value = preferences.getBoolean("viagemAguardandoLiberacaoOrdemCarregamento", false)
+        // Nothing has failed yet, so there is no load to repeat.
+        _podeTentarNovamente.value = false
     }
 
     /**
+     * Loads the trip and publishes the outcome. A newer call replaces a load still in progress:
+     * the older one is cancelled and publishes nothing more, so the trip asked for last wins.
+     *
      * The coroutine runs on viewModelScope's main dispatcher and is cancelled when the ViewModel
      * is cleared, so LiveData can be set directly with value.
      */
     fun buscarViagem(viagemId: String) {
+            buscaAtual?.cancel()
+            viagemParaRepetir = null
 
-            viewModelScope.launch {
+            buscaAtual = viewModelScope.launch {
+                _isLoading.value = true
+                _connectException.value = false
+                _podeTentarNovamente.value = false
+
                 try {
                     val riskManager = historicoViagemRepository.getViagem(viagemId)
                     println(riskManager)
 
 
+                    // The repository may still return after a newer call has replaced this load.
+                    if (!isActive) return@launch
+
+                    _isLoading.value = false
                     _riskManager.value = riskManager
+                } catch (e: Exception) {
+                    // A cancelled load was replaced or outlived the ViewModel, so it has no error to
+                    // show. A timeout inside the repository leaves this job active and is a failure.
+                    if (!isActive) return@launch
 
-
-                } catch (e: Exception) {
-                    // Every failure stops the loading indicator and exposes the raw throwable
-                    // alongside the text message.
+                    // Every failure stops the loading indicator, allows a retry and exposes the raw
+                    // throwable alongside the text message.
+                    viagemParaRepetir = viagemId
                     _isLoading.value = false
+                    _connectException.value = semConexao(e)
+                    _podeTentarNovamente.value = true
                     _errorThrowable.value = e
                     val errorDefault = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
                     // The first matching branch wins. IOException, TimeoutException and
@@ -111,7 +150,7 @@
                             // Example: HTTP 444 gives "Você não está conectado à internet. Código:
                             // 444", while 500 gives the default text, which ends in a newline,
                             // followed by " Código: 500".
-                            val errorMessage = if (errorCode == 444) "Voc\u00ea n\u00e3o est\u00e1 conectado \u00e0 internet." else errorDefault
+                            val errorMessage = if (errorCode == CODIGO_SEM_CONEXAO) "Voc\u00ea n\u00e3o est\u00e1 conectado \u00e0 internet." else errorDefault
                             _errorMessage.value = String.format("%s C\u00f3digo: %s", errorMessage, errorCode)
                         }
                         else -> {
@@ -123,4 +162,23 @@
                 }
             }
     }
+
+    /**
+     * Repeats the load that has just failed, with the same trip id. Does nothing while a load is
+     * in progress, after a success or before the first call to buscarViagem.
+     */
+    fun tentarNovamente() {
+        val viagemId = viagemParaRepetir ?: return
+        buscarViagem(viagemId)
+    }
+
+    /**
+     * Other IOExceptions, such as a read timeout, can happen on a working connection and
+     * therefore do not count as a missing one.
+     */
+    private fun semConexao(e: Exception): Boolean = when (e) {
+        is ConnectException, is UnknownHostException -> true
+        is HttpException -> e.code() == CODIGO_SEM_CONEXAO
+        else -> false
+    }
 }
